Both colleague evaluation tests only cover the case where the save request succeeds, and then the answer screen closes. Nothing pins down what happens when the server refuses a submission. The answers already chosen could be lost, the screen could close anyway, or the colleague list could be refreshed as if the evaluation were done. I want a case for a group evaluation whose first submission is refused. It should show the server's message, keep the screen open without refreshing the list, and let a second submit send the same answers for each colleague.

The answer check in the group test is also loose. It should confirm that each colleague's answer is actually present.

Today the group test runs the happy path from start to finish. It registers an answer reply and a save reply whose resultcode is 0. It taps the group row, launches the multi-person screen, answers three questions, taps `mSubmitAnswerBtn` and waits for `multi::isFinishing`. After that it checks the `SAVE_BehaviorAssessment_Answer_M2C_My` request and waits for a second colleague fetch. The single-person test follows the same shape. In both, the only save reply ever registered is `result(..., 0, "提交成功")`, so a refused save is never exercised.

That refused path matters for this screen in particular. Evaluating a group means picking letters for every passenger on every question. If the screen treated a refused save like a successful one, the user would lose that work. Two things would reveal that: the screen finishing, or the colleague list being fetched again as after a real submission. If the screen cleared or reshuffled its state after an error, a retry would send something different from what was chosen. A test should pin down all three behaviours: the message is shown, the screen stays open without a refetch, and a retry sends the same answers.

The new case needs the same route into the multi-person screen as the existing group test. That route takes five steps: tap the first child of `mCarLlv`, await the started intent, check that it targets `BehaviorEvaluationAnswerMultiActivity`, launch it, and wait until `mUnderLlv` has two children. Copying those steps into a second test would mean two places to keep in step whenever the route changes. I will lift them into a helper next to `openColleagues`, in the same style: it asserts the target class before launching and returns only once both rows are shown. The group test then calls the helper and takes `rows` from the returned activity. It still reads the `car` row itself first, because it asserts `mNameTv02` and `剩余2次` before opening it.

The second weakness is in how the group test checks the submitted answers. The loop asserts `a.getString("ConfigID").equals("21") ? "ABC" : "ABD"` for each of the two entries. Any entry whose ConfigID is not "21" is expected to be "ABD". So a submission with two entries for 22, both "ABD", would pass. So would one entry for 21 and one for some other id carrying "ABD". The comment says each answer is matched by its ConfigID, but the code only half does that.

I will add a lookup that searches the `AnswerDataSet` array for a given ConfigID and returns its `AnswerList`. It calls `fail` when no entry carries that id. The group test then asserts "ABC" for "21" and "ABD" for "22", alongside the existing `assertEquals(2, answers.length())`.

Here is an example. For a submission of [{21, ABC}, {22, ABD}], the old and new checks both pass. For [{22, ABD}, {22, ABD}], the old loop passes, because both entries fall to the "ABD" branch. The new lookup for "21" fails with "no answer for ConfigID 21". The order of entries is still left open, as the comment promises. The check becomes stricter and nothing is loosened. I will reword that comment so it says each ConfigID must be present.

The new test registers its own answer reply for CarID 5. Both passengers get complete saved lists, "AAB" for 21 and "BBC" for 22, and AnswerIndex is 0. I am deliberately not relying on a non-zero AnswerIndex to land on the last question. The single-person test shows that AnswerIndex 3 lands on the last of three questions, so the mapping from index to question is not simply positional. I would rather not guess what 2 does on the multi screen. Instead the test taps `mNextBtn` twice, as the group test does, and asserts that `mQueTitleTv` reads 遵守制度 before submitting. No letters are tapped, so the expected submission is exactly the saved lists. That keeps the retry assertion independent of choice handling, which the first test already covers.

The first save reply is `result("SAVE_BehaviorAssessment_Answer_M2C_My", 1, "提交失败")`. After tapping submit, the test needs a condition to wait on, because the save goes over the stand-in server. Waiting for the request count alone is not enough: the request can reach the server before the reply has been handled on the UI side. Asserting the toast at that point could race.

Robolectric, which the file already runs under, offers `ShadowToast.getTextOfLatestToast()`. So the test idles until the latest toast equals 提交失败. That is the first observable effect of the refusal, and it doubles as the message assertion. The helper `assertToast` would check the same text a second time, so I use only the idle condition and say so in a comment.

After the toast, the test asserts `assertFalse(multi.isFinishing())`. It also asserts that `GET_BehaviorAssessment_Colleague_M2C_My` has been counted exactly once, meaning the fetch from `openColleagues` and nothing more. This mirrors the success tests, which take a second colleague fetch as proof that a submission went through. Here its absence is the proof that the app did not treat the refusal as success. It is probably safe to assert equality rather than a bound: `openColleagues` waits until the two rows are drawn, so that first fetch has finished by then.

For the retry, the test replaces the save reply with the successful one. The file's own field comment says replies can be replaced inside a test. It taps submit again and waits for `multi::isFinishing`, then asserts that two save requests were made in total. The last save request must carry both entries, with the lookup returning "AAB" for "21" and "BBC" for "22". Finally, as in the other tests, it waits for the second colleague fetch. That ties the refresh to the accepted submission rather than the refused one.

Some edge cases are worth naming. If the app disabled the submit button after a failure, the retry would never send a second request. The idle on `isFinishing` would then not end and the test would fail, which is the right outcome for a screen that strands the user. If the app cleared the rows after the failure, the retry would send different lists and the lookup assertions would catch it. And if the refusal message were swallowed, the toast wait would never end.

Supporting edits are small. I need static imports for `assertFalse` and `fail`, and an import for `org.robolectric.shadows.ShadowToast`. The lookup throws `Exception`, in line with the test methods, because `JSONArray.getJSONObject` and `JSONObject.getString` throw a checked exception. `fail` is followed by `return null` so the method compiles. `setUp` is untouched, and the single-person test is untouched, so both success paths keep asserting exactly what they do now.

@@ -2,7 +2,9 @@
 
 import static com.bralatia.king.evaluation.EvaluationSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Evaluating the colleagues assigned to me: alone, or several of a group question by question. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,18 @@
         // colleague reply has been shown before anything is asserted.
         Harness.idleUntil(() -> ((ViewGroup) colleagues.findViewById(R.id.mColleagueLlv)).getChildCount() == 2);
         return colleagues;
+    }
+
+    /** The first group row of the colleague screen, opened on the multi-person answer screen. */
+    private static BehaviorEvaluationAnswerMultiActivity openGroup(BehaviorEvaluationColleagueActivity colleagues) {
+        ((ViewGroup) colleagues.findViewById(R.id.mCarLlv)).getChildAt(0).performClick();
+        Intent toMulti = Harness.awaitStarted();
+        assertEquals(BehaviorEvaluationAnswerMultiActivity.class.getName(), toMulti.getComponent().getClassName());
+        BehaviorEvaluationAnswerMultiActivity multi = Harness.launch(toMulti);
+        ViewGroup rows = multi.findViewById(R.id.mUnderLlv);
+        // One row per passenger of group 5; waiting for both ensures the answer reply has been shown.
+        Harness.idleUntil(() -> rows.getChildCount() == 2);
+        return multi;
     }
 
     @Test
@@ -106,12 +121,8 @@
         assertEquals("王五", text(car, R.id.mNameTv02));
         assertEquals("剩余2次", text(car, R.id.mStateTv));
 
-        car.performClick();
-        Intent toMulti = Harness.awaitStarted();
-        assertEquals(BehaviorEvaluationAnswerMultiActivity.class.getName(), toMulti.getComponent().getClassName());
-        BehaviorEvaluationAnswerMultiActivity multi = Harness.launch(toMulti);
+        BehaviorEvaluationAnswerMultiActivity multi = openGroup(colleagues);
         ViewGroup rows = multi.findViewById(R.id.mUnderLlv);
-        Harness.idleUntil(() -> rows.getChildCount() == 2);
         JSONObject asked = server.lastRequest("GET_BehaviorAssessment_Answer_M2C_My").json();
         assertEquals("5", asked.getString("CarID"));
         // ConfigIDList joins the passenger ids in order with commas: 21 and 22 give "21,22".
@@ -145,12 +156,10 @@
         assertEquals("1", sent.getString("IsSubmit"));
         JSONArray answers = sent.getJSONArray("AnswerDataSet");
         assertEquals(2, answers.length());
-        // The order of the two answers is not asserted; each is matched by its ConfigID, 21 to ABC
-        // and 22 to ABD.
-        for (int i = 0; i < 2; i++) {
-            JSONObject a = answers.getJSONObject(i);
-            assertEquals(a.getString("ConfigID").equals("21") ? "ABC" : "ABD", a.getString("AnswerList"));
-        }
+        // The order of the two answers is not asserted; each ConfigID must be present, 21 with ABC
+        // and 22 with ABD.
+        assertEquals("ABC", answerOf(answers, "21"));
+        assertEquals("ABD", answerOf(answers, "22"));
         // A second colleague request shows that the list is fetched again after the submission.
         Harness.idleUntil(() -> Harness.countOf(server, "GET_BehaviorAssessment_Colleague_M2C_My") >= 2);
     }
@@ -167,6 +176,18 @@
             case "D": return R.id.mDTv;
             default: return R.id.mETv;
         }
+    }
+
+    /** The AnswerList sent for configId; fails if the submission has no answer for it. */
+    private static String answerOf(JSONArray answers, String configId) throws Exception {
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject a = answers.getJSONObject(i);
+            if (a.getString("ConfigID").equals(configId)) {
+                return a.getString("AnswerList");
+            }
+        }
+        fail("no answer for ConfigID " + configId);
+        return null;
     }
 
     @Test
@@ -218,4 +239,39 @@
         // As in the group test, the list is fetched again after the submission.
         Harness.idleUntil(() -> Harness.countOf(server, "GET_BehaviorAssessment_Colleague_M2C_My") >= 2);
     }
+
+    @Test
+    public void aRefusedGroupSubmissionStaysOpenAndCanBeRetried() throws Exception {
+        // Both passengers already have complete saved lists, so nothing needs to be tapped.
+        server.reply("GET_BehaviorAssessment_Answer_M2C_My", "{\"command\":\"GET_BehaviorAssessment_Answer_M2C_My\","
+                + "\"resultcode\":0,\"CarID\":5,\"AnswerIndex\":0,\"UserDataSet\":["
+                + "{\"ConfigID\":21,\"UserName\":\"李四\",\"PhotoUrl\":\"\",\"AnswerList\":\"AAB\"},"
+                + "{\"ConfigID\":22,\"UserName\":\"王五\",\"PhotoUrl\":\"\",\"AnswerList\":\"BBC\"}]," + questions() + "}");
+        // The first save is refused.
+        server.reply("SAVE_BehaviorAssessment_Answer_M2C_My", result("SAVE_BehaviorAssessment_Answer_M2C_My", 1, "提交失败"));
+        BehaviorEvaluationAnswerMultiActivity multi = openGroup(openColleagues());
+        multi.findViewById(R.id.mNextBtn).performClick();
+        multi.findViewById(R.id.mNextBtn).performClick();
+        assertEquals("遵守制度", text(multi, R.id.mQueTitleTv));
+        multi.findViewById(R.id.mSubmitAnswerBtn).performClick();
+
+        // The server's message is the first sign that the refusal was handled, so it is waited for
+        // rather than asserted once.
+        Harness.idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and the colleague list is not fetched again.
+        assertFalse(multi.isFinishing());
+        assertEquals(1, Harness.countOf(server, "GET_BehaviorAssessment_Colleague_M2C_My"));
+
+        // Once the server accepts, the same submit sends the unchanged answers and closes the screen.
+        server.reply("SAVE_BehaviorAssessment_Answer_M2C_My", result("SAVE_BehaviorAssessment_Answer_M2C_My", 0, "提交成功"));
+        multi.findViewById(R.id.mSubmitAnswerBtn).performClick();
+        Harness.idleUntil(multi::isFinishing);
+        assertEquals(2, Harness.countOf(server, "SAVE_BehaviorAssessment_Answer_M2C_My"));
+        JSONArray answers = server.lastRequest("SAVE_BehaviorAssessment_Answer_M2C_My").json().getJSONArray("AnswerDataSet");
+        assertEquals(2, answers.length());
+        assertEquals("AAB", answerOf(answers, "21"));
+        assertEquals("BBC", answerOf(answers, "22"));
+        // Only the accepted submission refreshes the list.
+        Harness.idleUntil(() -> Harness.countOf(server, "GET_BehaviorAssessment_Colleague_M2C_My") >= 2);
+    }
 }
